Screens built on the photo worker base class can queue background work, but the base class gives them no way to get the outcome back. Overrides are only told that they must post to the UI thread themselves, so each screen has to build its own return path and decide what happens when the user leaves mid-work. Let a screen send a message code with an optional result object from the worker and receive both on the UI thread. Nothing may arrive once the screen is destroyed. Existing screens must behave as they do today.

The base class covers only half of a round trip. sendEmptyWorkMessage puts a code on workHandler, and onWorkMessage receives it on the worker thread. After that the subclass is on its own: the comment above onWorkMessage says that overrides must post back to the UI thread before touching views, and nothing here helps them do it. A photo screen does background work in order to show something, so the missing half is one that practically every override needs.

Leaving it to each screen is more than an inconvenience, because the hard part is the end of the screen's life. onDestroy quits the worker's looper, and its comment says that messages still queued are not delivered. That covers work that has not started. Quitting a looper does not interrupt the message being handled at that moment, so an onWorkMessage that is halfway through a slow load runs to its end and then wants to deliver something to a screen that is already gone.

The obvious shortcut is to let overrides call runOnUiThread. I decide against leaving it there. A Runnable written inside an activity normally captures that activity, so it keeps the screen in memory until it runs, and it runs whether or not the screen has been destroyed. Every subclass would then need its own check. The base class already owns the worker's lifetime, so it is the natural owner of the return path too.

Reusing workHandler is not possible either, since it is bound to workerThread.getLooper() and anything sent through it lands on the worker again. I need a second handler on the main looper. WeakActivityHandler already takes a looper and holds the activity through a weak reference, so a small subclass of it, WorkResultHandler, passes Looper.getMainLooper() and dispatches to a new hook, onWorkResult. The sending side is sendWorkResult, which takes the code and an object.

I make WorkResultHandler a named static class and do not copy the anonymous form used for workHandler. An anonymous class created inside an instance method that calls a method of the activity also carries an implicit reference to it. The main looper outlives every screen, so on that side the weak reference really has to be the only link. Inside handleMessage the new class takes the activity from the reference once, keeps it in a local variable, and calls onWorkResult on that. I leave workHandler's own form alone, because changing it is a separate matter.

Being weak is not enough to meet the requirement about destroyed screens. A destroyed activity can remain uncollected for a good while, and until then the reference still returns it. So onDestroy calls release on the result handler, which clears the reference and removes whatever is still queued. Removing the queued messages alone would miss the worker that finishes later and sends a fresh result; clearing the reference catches that one when it arrives. A separate boolean flag would do the same job, but the handler already has to cope with an empty reference, so I prefer one condition to two.

Threading stays simple with this arrangement. release runs in onDestroy on the UI thread, and handleMessage runs there too, so a result is either delivered completely before the teardown or dropped after it. No lock is needed. Each handler constructs its own WeakReference, so clearing the one in the result handler does not touch the one workHandler consults. I also assign resultHandler before workerThread.start(), so the worker is sure to see it from its very first message.

Take a screen that queues code 1 and whose override loads a list of three pictures. Under the present lines onWorkMessage gets a message with what equal to 1 on the worker, and the base class offers no call for returning the list. With the new lines the override calls sendWorkResult(1, pictures), and onWorkResult later gets 1 and that same list object on the UI thread. If the work has only a completion to announce, sendWorkResult(1, null) delivers 1 and null.

Now let the user leave while that load is running. onDestroy calls release, the reference becomes null, and the worker's looper is told to quit, yet the running override still reaches sendWorkResult(1, pictures). The call succeeds and the message goes to the main looper, but handleMessage finds no activity and returns, so onWorkResult is never called. If the result was already waiting on the main looper when onDestroy ran, removeCallbacksAndMessages(null) takes it out, which also lets go of the pictures sooner.

Existing screens should notice nothing. PhotoSelectActivity sends code 1 and its onWorkMessage override calls super, while PreViewPhotoActivity extends the class as well; onWorkMessage keeps its signature and its empty body, and onWorkResult is empty by default. The one thing still to be checked is that no subclass or parent already declares a member with one of the new method names, which seems unlikely. In onDestroy I guard the release with a null check for activities where initHandlerThread never ran, the same case the existing comment describes for the worker.

sendWorkResult keeps the precondition that sendEmptyWorkMessage documents: initHandlerThread has to run first, since the handler is null until then. In its intended use, from inside onWorkMessage, that always holds. I pass the code and object to the hook and not the Message itself, because the platform recycles a Message after dispatch and a screen that kept one would later read someone else's data. The object is not copied, so the worker must leave it alone after sending; the comment on the method should say so. The comments at the top of the class and above onWorkMessage also need to point to the new path.

A test should pin down three things. A result sent from onWorkMessage arrives in onWorkResult on the main thread with the same code and the same object, and two results arrive in the order they were sent. A result sent after onDestroy never reaches onWorkResult, and neither does one that was queued before onDestroy but not yet dispatched. Finally, destroying an activity that never started its worker completes without an exception.

@@ -3,7 +3,9 @@
  * binds a handler to its looper, and sendEmptyWorkMessage queues message codes on it. Each message
  * reaches onWorkMessage on that worker thread rather than the UI thread. The handler holds the
  * activity only through a weak reference and drops messages once it is cleared, and onDestroy
- * quits the looper. takePhoto hands a target Uri to the system camera.
+ * quits the looper. sendWorkResult carries an outcome back from the worker to onWorkResult on the
+ * UI thread, and results that would arrive after onDestroy are dropped. takePhoto hands a target
+ * Uri to the system camera.
  */
 package com.hk515.patient.common.view.photos;
 
@@ -23,6 +25,7 @@
 
 public class BaseWorkPhotoActivity extends BaseActivity {
     protected WeakActivityHandler workHandler;
+    private WorkResultHandler resultHandler;
     private HandlerThread workerThread;
 
     @Override
@@ -30,6 +33,8 @@
         // The thread name carries the concrete subclass name, so each screen's worker can be told
         // apart.
         workerThread = new HandlerThread("activity worker:" + this.getClass().getSimpleName());
+        // Assigned before the worker starts, so the first work message can already send a result.
+        resultHandler = new WorkResultHandler(BaseWorkPhotoActivity.this);
         workerThread.start();
         workHandler = new WeakActivityHandler(BaseWorkPhotoActivity.this, workerThread.getLooper()) {
             @Override
@@ -48,6 +53,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Work that is already running is not interrupted by quitting the looper and may still send
+        // a result, so the way back to this activity is closed here as well.
+        if (resultHandler != null) {
+            resultHandler.release();
+        }
         // Quitting the looper ends the worker thread, and messages still queued are not delivered.
         // The null check covers activities where initHandlerThread never ran.
         if (workHandler != null && workHandler.getLooper() != null) {
@@ -56,10 +66,20 @@
     }
 
     /**
-     * Runs on the worker thread, so overrides must post back to the UI thread before touching
-     * views.
+     * Runs on the worker thread, so overrides must not touch views. Whatever the screen has to
+     * show goes back to the UI thread through sendWorkResult.
      */
     protected void onWorkMessage(Message msg) {
+    }
+
+    /**
+     * Runs on the UI thread, once for each sendWorkResult call and in the order of those calls, so
+     * overrides may touch views. It is not called any more once the activity is destroyed.
+     *
+     * @param what   the code passed to sendWorkResult
+     * @param result the object passed to sendWorkResult, may be null
+     */
+    protected void onWorkResult(int what, Object result) {
     }
 
     /**
@@ -80,10 +100,51 @@
     }
 
     /**
+     * Delivers results on the main looper, which outlives every activity. It is a named static
+     * class, so a result that is still queued there does not keep the activity in memory.
+     */
+    private static class WorkResultHandler extends WeakActivityHandler {
+        WorkResultHandler(BaseWorkPhotoActivity activity) {
+            super(activity, Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            BaseWorkPhotoActivity activity = getActivityRef().get();
+            // Results that arrive after release are discarded instead of dispatched.
+            if (activity == null) {
+                return;
+            }
+            activity.onWorkResult(msg.what, msg.obj);
+        }
+
+        /**
+         * Call on the UI thread. Drops the queued results and every result sent later.
+         */
+        void release() {
+            getActivityRef().clear();
+            removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * initHandlerThread must have run first, because workHandler is null until then.
      */
     protected void sendEmptyWorkMessage(int what) {
         workHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Hands the outcome of some work to onWorkResult on the UI thread. Meant to be called from
+     * onWorkMessage; like sendEmptyWorkMessage it needs initHandlerThread to have run first.
+     * The result is passed on as it is, not copied, so the worker must not change it afterwards.
+     *
+     * @param what   code that tells onWorkResult which work has finished
+     * @param result the outcome, or null when the code alone says enough
+     */
+    protected void sendWorkResult(int what, Object result) {
+        resultHandler.obtainMessage(what, result).sendToTarget();
     }
 
     @Override
